ColumnLayout always arranges its visible children three to a row, and neither a layout file nor code can ask for anything else. A screen that needs two or four columns has to use another container. Let the number of columns be chosen per view, through the standard android:columnCount attribute and from Kotlin or Java at runtime, with the view laying itself out again when the number changes. The outer columns should sit at the edges, with the others spread evenly between them, and a single column should stay on the left. Reject counts below one. Views that set nothing must look exactly as they do now.

The number three is written into ColumnLayout twice as the literal in `visibleIndex % 3`, once in `onLayout` and once in `onMeasure`. In `onLayout` it also shapes the branches: branch 0 puts the child at the left edge, branch 1 centres it, and the `else` branch pushes it against the right edge. Nothing in the class lets a caller change that, so a two-column or four-column grid is impossible even though the rest of the row logic does not depend on the number.

The two passes have to agree on the count. `onMeasure` adds a child's height when that child leads a row, and `onLayout` moves `currentTop` down at the same children. If only one of them used a new count, the view would report a height that does not match where its rows end up. I therefore want one `columnCount` property that both passes read, with a default of three.

The positions need a rule that covers any count. I considered adding `when` branches for two and four columns, but that only replaces one fixed list with a longer one. The existing three positions already follow a pattern: the child leaves some free width, and the columns take none of it, half of it and all of it. For a general count the left edge is `freeWidth * column / (columnCount - 1)`, where `freeWidth` is `availableWidth - childWidth`.

With three columns this has to match the present results to the pixel. Take a width of 1001 and children 200 wide, so the free width is 801. The present branches give 0, 801 / 2 = 400, and 801. The new expression gives 0, 801 * 1 / 2 = 400, and 801 * 2 / 2 = 801. Multiplying before dividing is what keeps the last column exact, because dividing first would give 400 * 2 = 800 and leave the child one pixel short of the edge.

The match also holds when a child is wider than the view. With a free width of -101, the centre column is at -50 under both forms, because both truncate the same integer division, and the right column is at -101 in both. So the default case needs no separate branch.

Now take four columns in a view 1100 wide, with children 200 wide and 100 high. Today the fourth visible child starts a second row at left 0 and top 130, because `currentTop` has grown by the height of 100 plus the gap of 30. With `columnCount` set to 4 the free width is 900, the lefts are 0, 300, 600 and 900, and all four children share top 0. The fifth child then starts the second row at top 130.

One column is the case where the formula breaks, since `columnCount - 1` is zero and the integer division would throw. I handle it explicitly and place the child at left 0. Centring would be defensible too, but the first column is at the left edge for every other count, and a view that switches between one and two columns should not move its leading children sideways.

The height changes in the same way. Seven visible children, each 100 high, lead rows at indexes 0, 3 and 6 today, so the total is 300 plus two gaps of 30, which is 360. In four columns only indexes 0 and 4 lead rows, and the total is 200 plus one gap, or 230. In one column every child leads a row, which gives 700 plus six gaps, or 880. Only the divisor in `onMeasure` has to change to get these results.

For layout files I read `android:columnCount`, which the platform already defines as an integer attribute. A custom attribute would need a resource declaration elsewhere for something the framework already names. The binding classes in the program take a `ColumnLayout`, so these views probably come from inflated XML, and a property alone would force each screen to set the count in code after inflation. Reading it in the four-argument constructor also respects the default style arguments passed there, and the `TypedArray` is recycled in a `finally` block.

The order of initialisation matters in that constructor. The property initialiser runs after the superclass constructor returns and before the constructor body, so the value from the attribute is assigned last and is not overwritten by the default. When the attribute is missing, `getInt` returns the default of three and the setter finds nothing to change. One consequence is worth checking: a layout that already carries `android:columnCount` on this view is ignored today and will be obeyed from now on. I expect that to be rare, but the layout files should be searched for it.

At runtime the setter has to trigger a new measure pass as well as a new layout pass, because the height depends on the count. `requestLayout` does both. I skip it when the value is unchanged, so code that assigns the same count repeatedly does not schedule pointless passes.

A count of zero would make the remainder throw an arithmetic exception in the middle of measuring, and a negative count has no meaning. I reject anything below one in the setter with `require`, so the failure appears at the assignment and names the bad value. The constructor assigns through the same setter, so a bad value in XML fails while the view is being created. Quietly raising it to one would hide the mistake behind an odd-looking screen.

Some behaviour stays as it is on purpose. Only the first child of a row moves the next row down, so a taller child in any other column can still overlap the row below. Children are still measured by the same `measureChild` call and are not narrowed to a share of the width, so wide children in many columns can overlap sideways; choosing suitable child widths remains the layout author's job. The 30-pixel gap also stays fixed, since it is a separate question. The comments that speak of three children, or of second and third children, do need new wording, because they would no longer be true for every view.

Tests should first pin the default: a view without the attribute keeps the lefts of 0, 400 and 801 from the 1001-pixel example, and seven children of height 100 measure to 360. Then they should cover two and four columns, including an incomplete last row, whose children fill from the left column onward. One column should give left 0 for every child without a division error. I would also check that a GONE child takes up no column, that a new count requests a layout, and that zero is rejected from both code and XML.

@@ -1,6 +1,8 @@
 /*
- * Lays out its visible children in rows of three: the first sits on the left, the second in the
- * centre and the third on the right. A fixed gap separates the rows. onMeasure and onLayout both
+ * Lays out its visible children in rows of columnCount, which is three unless it is set: the first
+ * column sits on the left, the last on the right, and any others are spread evenly between them, so
+ * the second of three is centred. A single column sits on the left. The count comes from
+ * android:columnCount or from code. A fixed gap separates the rows. onMeasure and onLayout both
  * count only the children that are not GONE, so the column for each child follows that count
  * rather than its child index. The height of each row is taken from its first child alone, and
  * both passes add up the rows in the same way. Children use this class's MarginLayoutParams, and
@@ -20,6 +22,19 @@
      */
     private var verticalGap: Int = 30
 
+    /**
+     * The number of columns in each row, at least 1. A layout file sets it with
+     * android:columnCount. Setting a different value requests a new layout.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -35,7 +50,20 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    )
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            COLUMN_COUNT_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // The index is the position in COLUMN_COUNT_ATTRS.
+            columnCount = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return LayoutParams(context, attrs)
@@ -51,7 +79,7 @@
         val count = childCount
         val availableWidth = right - left
         var currentTop = 0
-        // currentTop is where the next row will start, and lastTop is the top shared by the three
+        // currentTop is where the next row will start, and lastTop is the top shared by all the
         // children of the current row.
         var lastTop = 0
         // column position follows the count of visible children, not the child index
@@ -63,23 +91,22 @@
             }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            var currentLeft: Int
-            // With 30px gaps and first-in-row heights of 100 and 120, rows start at 0 and 130, and
-            // the fourth visible child starts the second row.
-            when (visibleIndex % 3) {
-                0 -> {
-                    currentLeft = 0
-                    lastTop = currentTop
-                    // Only the first child's height moves the next row down, so taller second or
-                    // third children can overlap the row below.
-                    currentTop += childHeight + verticalGap
-                }
-                1 -> {
-                    currentLeft = (availableWidth - childWidth) / 2
-                }
-                else -> {
-                    currentLeft = availableWidth - childWidth
-                }
+            val column = visibleIndex % columnCount
+            // With 30px gaps and first-in-row heights of 100 and 120, rows start at 0 and 130. In
+            // three columns the fourth visible child starts the second row.
+            if (column == 0) {
+                lastTop = currentTop
+                // Only the first child's height moves the next row down, so taller children in the
+                // other columns can overlap the row below.
+                currentTop += childHeight + verticalGap
+            }
+            // The first column has none of the free width on its left and the last column has all
+            // of it. Multiplying before dividing keeps the last column exactly on the right edge.
+            val freeWidth = availableWidth - childWidth
+            val currentLeft = if (columnCount == 1) {
+                0
+            } else {
+                freeWidth * column / (columnCount - 1)
             }
             // Positions are measured from this view's own left and top edges, and neither padding
             // nor margins are added.
@@ -101,7 +128,7 @@
                 // margins.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val childHeight = child.measuredHeight
-                when (visibleIndex % 3) {
+                when (visibleIndex % columnCount) {
                     0 -> {
                         totalHeight += childHeight
                         // The gap is added for every visible row but the first, so the
@@ -116,8 +143,8 @@
                 visibleIndex++
             }
         }
-        // For 7 visible children whose row-leading heights are 100, 120 and 80, the height is 300
-        // + 2·30 = 360.
+        // For 7 visible children in three columns, with row-leading heights of 100, 120 and 80, the
+        // height is 300 + 2·30 = 360.
         setMeasuredDimension(availableWidth, totalHeight)
     }
 
@@ -132,6 +159,15 @@
         return false
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The framework attribute that holds the column count in a layout file or style.
+         */
+        private val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
+    }
+
     open class LayoutParams : MarginLayoutParams {
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
         constructor(source: ViewGroup.LayoutParams) : super(source)
